Shutting the service down is fragile. If any one button receiver fails to unregister, onDestroy throws and the app crashes. The remaining receivers also stay registered, and a queued notification refresh still fires for the dead service. Teardown should release everything it can and never crash.

Today onDestroy calls super.onDestroy, then unregisterWifiReceiver, then loops over actionReceivers calling unregisterReceiver on each slot. Only after that does it call handler.removeCallbacksAndMessages(null). The wifi receiver's unregistration is already wrapped in a try/catch, but the loop is not. unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered, and a null slot would fail as well. Either one aborts the loop at that slot.

Take the case where slot 1 is not registered. Today slot 0 is released and the exception escapes onDestroy, which crashes the process. Slots 2 and 3 stay registered against a destroyed service. The handler cleanup never runs, so a NotificationUpdateTask posted by scheduleNotificationUpdate still fires up to 500 ms later. With the new code, slots 0, 2 and 3 are released, the handler is cleared first, and onDestroy returns normally.

The existing comment claims every slot was filled and registered in onCreate. That holds on the happy path, but teardown should not depend on it. One option is a single try/catch around the whole loop, but that would still leave the later receivers registered after the first failure. I prefer to unregister each receiver separately and skip null slots. I catch only IllegalArgumentException, which is the documented failure of unregisterReceiver. Any other failure still surfaces instead of being silently hidden. This matches how unregisterWifiReceiver already tolerates a receiver whose registration failed.

I also move the handler cleanup ahead of the receiver work. Dropping the pending refresh is the cheapest step and the most important one for not touching a dead service. It should not depend on the unregistration succeeding. The order between the wifi receiver and the action receivers stays as it is. The comment about every slot being filled becomes inaccurate, so I rewrite it to describe the tolerant behaviour. A test should destroy a service where one slot holds an unregistered receiver and another slot is null. It should assert that onDestroy does not throw, that the remaining receivers no longer get their broadcasts, and that no pending update runs.

@@ -292,14 +292,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending NotificationUpdateTask first, so it does not run for the destroyed
+        // service even if releasing a receiver below fails.
+        handler.removeCallbacksAndMessages(null);
         unregisterWifiReceiver();
-        // Every slot was filled and registered in onCreate, so each receiver here is one that this
-        // service registered.
+        // Each receiver is released on its own: an empty slot is skipped, and one that is not
+        // registered is ignored, so it cannot leave the others registered or crash the teardown.
         for (BroadcastReceiver receiver : actionReceivers) {
-            unregisterReceiver(receiver);
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
-        // Drops a pending NotificationUpdateTask, so it does not run for the destroyed service.
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
